Sharing a poster can fail without the caller learning of it. With no context, no poster config or an empty image string, `sharePoster` returns silently. A null share bean, or an exception while the poster is rendered, escapes as an uncaught exception instead. The caller cannot end its waiting state, fall back or say what went wrong.

Each of these cases, running out of memory while rendering included, should reach the caller as a failure with a readable reason and the underlying error where there is one. Callers that only handle bitmaps must keep compiling and get their bitmaps as today; for them, failures go to the log. A null callback still ends quietly.

`sharePoster` has one way to talk back to its caller, and that is `onBitmap`. When the context is null it returns at once, even if the callback is perfectly good. When `U()` gives a null config, or the config's image string is empty, the body of the `if` is skipped and the method simply ends. From the outside, all of these look exactly like a poster that is still loading, so a caller that shows a progress indicator has no moment at which to take it down.

The other failures go wrong in the opposite direction. A null `shareBaseBean` is dereferenced by `shareBaseBean.U()` and throws a `NullPointerException` at the caller. Anything thrown by the builder, by `createShareInfo` or by `BitmapConverter` inside `renderPoster` leaves through the loader's callback, long after the original call has probably returned, so the caller cannot wrap it in a try block of its own. The root cause is the same in both groups: `BitmapCallback` has no word for failure.

I want that word on `BitmapCallback` itself, because it is the object the caller already hands over. An extra parameter on `sharePoster` or a checked exception would break existing calls, and an exception could not cover the asynchronous half anyway. Passing null to `onBitmap` would need no new method, but it carries no reason, and it would push null into callers that today are never called at all in those cases.

So the interface gains `onPosterError(String message, Throwable cause)` as a default method. With `onBitmap` still the only abstract method, lambdas and existing implementations stay valid. The file already uses a lambda, so the language level is high enough, though I still have to check that the Android build handles default interface methods for the lowest supported API level. The default body writes a warning with the message and the cause through `Log.w`. That matters because I am about to catch exceptions that used to surface: a caller that does not override the method should not see them vanish without trace.

In `sharePoster` I split the combined guard. A null callback still returns quietly, since there is nobody to tell. After that, context, bean, config and image string are checked one by one, each with its own message. One shared message would be shorter, but a missing config and an empty image string point to different mistakes in the data, and telling them apart is most of the value of a message here. These failures arrive synchronously, before `sharePoster` returns, which callers overriding the method should know.

Take a bean whose config has the image string "". Today `TextUtils.isEmpty` returns true, the condition is false, and the callback hears nothing. With the change it receives "Cannot share poster: poster image string is empty" with a null cause. With an image string such as "poster.png", both versions copy it into the image URL and hand the same arguments to `PosterLoader.load`, so the normal path does not move.

For rendering, suppose `builder.build()` throws an `IllegalStateException`. Today it propagates out of `renderPoster` into whatever invoked the lambda. Afterwards the callback gets "Failed to render poster" with that exception as the cause, and the method returns. I catch `RuntimeException` and `OutOfMemoryError` only. The latter is an `Error`, but turning a full poster into a bitmap is a realistic place to hit it, and giving up on one poster is a sensible recovery. Other errors still propagate, because I have no good answer to them here.

The call to `onBitmap` has to sit outside the try block. If it stayed inside, an exception thrown by the caller's own code would be reported back as a rendering failure, and the caller would hear both a bitmap and an error for one poster. With the bitmap assigned in the try and delivered after it, each run of `renderPoster` makes at most one of the two calls.

Two things I leave alone on purpose. If `toBitmap` returns null, `onBitmap` still receives null, because an existing caller may already treat that as its signal, and rerouting it would take the signal away. And if the image itself fails to load, the outcome depends on `PosterLoader`, which takes only a completion callback here; whether that callback runs after a failed download still has to be checked, so I make no promise about it in the comments.

Tests should pin down each early failure with its exact message, a null cause and no `onBitmap` call, and a null callback that ends without an exception. A render that throws should give one `onPosterError` carrying the same exception instance, while an exception from `onBitmap` itself should pass through without triggering `onPosterError`. A callback written as a lambda should still compile and receive its bitmap. The comment on the `PatchProxy` opening also needs narrowing to static methods, as the new default method does not begin that way.

@@ -3,12 +3,15 @@
  * sharing. sharePoster copies the PosterConfig's image string into its image URL and has
  * PosterLoader load it. In the loader's callback, renderPoster builds the poster, adds share info
  * made from the share type and bean, and passes the Bitmap to the caller's BitmapCallback.
+ * Missing input and errors thrown while rendering are reported to the same callback through
+ * onPosterError.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,17 +33,26 @@
      * 渲染海报
      */
     private static void renderPoster(final Context context, final PosterConfig config, final IShareBase.ShareType shareType, final ShareBaseBean shareBaseBean, BitmapCallback bitmapCallback) {
-        // Each method here begins this way: if PatchProxy supports the method id, the call is
+        // Each static method here begins this way: if PatchProxy supports the method id, the call is
         // dispatched through it and the body is skipped.
         if (PatchProxy.isSupport(new Object[]{context, config, shareType, shareBaseBean, bitmapCallback}, null, changeQuickRedirect, 13892698)) {
             PatchProxy.accessDispatch(new Object[]{context, config, shareType, shareBaseBean, bitmapCallback}, null, changeQuickRedirect, 13892698);
             return;
         }
-        final PosterBuilder builder = new PosterBuilder();
-        builder.init(context, config);
-        builder.setPosterBitmap(config.getPosterBitmap(), config);
-        builder.setConfig(config, true, IntentFactory.createShareInfo(context, shareType, shareBaseBean));
-        bitmapCallback.onBitmap(BitmapConverter.toBitmap(builder.build()));
+        final Bitmap bitmap;
+        try {
+            final PosterBuilder builder = new PosterBuilder();
+            builder.init(context, config);
+            builder.setPosterBitmap(config.getPosterBitmap(), config);
+            builder.setConfig(config, true, IntentFactory.createShareInfo(context, shareType, shareBaseBean));
+            bitmap = BitmapConverter.toBitmap(builder.build());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmapCallback.onPosterError("Failed to render poster", e);
+            return;
+        }
+        // Outside the try, so that an exception from the caller's own code is not reported as a
+        // rendering failure.
+        bitmapCallback.onBitmap(bitmap);
     }
 
     /**
@@ -60,7 +72,7 @@
     }
 
     /**
-     * 生成海报 回调bitmap
+     * 生成海报 回调bitmap，参数缺失或渲染异常时回调onPosterError
      */
     public static void sharePoster(final Context context, final ShareBaseBean shareBaseBean, final IShareBase.ShareType shareType,
                                    final BitmapCallback bitmapCallback) {
@@ -70,21 +82,42 @@
                     14237099);
             return;
         }
-        // A null context or callback ends the call without any callback.
-        if (context == null || bitmapCallback == null) {
+        // Without a callback there is nobody to report to.
+        if (bitmapCallback == null) {
+            return;
+        }
+        // Missing input is reported before this method returns, and nothing loads.
+        if (context == null) {
+            bitmapCallback.onPosterError("Cannot share poster: context is null", null);
+            return;
+        }
+        if (shareBaseBean == null) {
+            bitmapCallback.onPosterError("Cannot share poster: share bean is null", null);
             return;
         }
         final PosterConfig config = shareBaseBean.U();
-        // With no config or no image string, nothing loads and bitmapCallback is never called.
-        if (config != null && !TextUtils.isEmpty(config.getPosterImageString())) {
-            config.setPosterImageUrl(config.getPosterImageString());
-            // Rendering waits for PosterLoader's completion and reuses this call's arguments.
-            PosterLoader.load(context, shareBaseBean, () -> renderPoster(context, config, shareType, shareBaseBean, bitmapCallback));
+        if (config == null) {
+            bitmapCallback.onPosterError("Cannot share poster: share bean has no poster config", null);
+            return;
         }
+        if (TextUtils.isEmpty(config.getPosterImageString())) {
+            bitmapCallback.onPosterError("Cannot share poster: poster image string is empty", null);
+            return;
+        }
+        config.setPosterImageUrl(config.getPosterImageString());
+        // Rendering waits for PosterLoader's completion and reuses this call's arguments.
+        PosterLoader.load(context, shareBaseBean, () -> renderPoster(context, config, shareType, shareBaseBean, bitmapCallback));
 
     }
 
     public static interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * 海报生成失败，cause 可能为 null；默认仅打印日志
+         */
+        default void onPosterError(String message, Throwable cause) {
+            Log.w("PosterShareHelper", message, cause);
+        }
     }
 }
